The video screen loses the viewer's place whenever the activity is recreated. Rotating the device, or leaving the app and coming back, buffers the video again and starts it from the very beginning, so someone halfway through the VVPAT walkthrough has to sit through it all again. Playback should continue from where the viewer left off after rotation or a return from the background. Once the video has played to the end, the next playback should start from the beginning again rather than jumping to the end.

Right now onCreate shows the buffering dialog, gives the VideoView the parsed URI and registers an OnPreparedListener that dismisses the dialog and calls videoView.start(). The activity never records a playback position. It never writes anything to a Bundle and never reads savedInstanceState beyond passing it to super. When the device rotates, the activity is destroyed and rebuilt, onCreate runs again, and the new VideoView opens the stream fresh, so onPrepared starts at zero. Going to the background is probably similar, because the platform VideoView releases its MediaPlayer when its surface is destroyed and opens the video again when the surface comes back. onPrepared then runs a second time and start() begins from zero.

The fix is to keep one number, the position in milliseconds, and honour it whenever the player becomes prepared. I'll hold it in an int field, savedPosition, which defaults to 0. I'll refresh it in onPause from videoView.getCurrentPosition(), write it into the Bundle in onSaveInstanceState, read it back in onCreate when savedInstanceState is not null, and call videoView.seekTo(savedPosition) in onPrepared before start() when it is greater than zero. Because both rotation and returning from the background lead back to onPrepared, that one seek covers both cases.

I could read the position directly in onSaveInstanceState and skip onPause. On newer platform versions, though, onSaveInstanceState runs after onStop, and by then the surface may already be gone and the player released, so getCurrentPosition would give 0. Also, going to the background without the activity being recreated never calls onSaveInstanceState in a form I can use here, because the field has to be current when the surface returns. Capturing the position in onPause and only serialising the field in onSaveInstanceState works in both orders. I'll also avoid setting a start position through the MediaController or by rebuilding the URI. seekTo after prepare is the documented route.

There are three edge cases. First, onPause can run before the video is prepared, for example when the user rotates twice while the stream is still buffering. The VideoView then reports 0, and overwriting the field would throw away the position restored from the first rotation. So I'll only take the new value when it is greater than zero. Second, after the video has played to the end, the position equals or nearly equals the duration. Seeking there on the next prepare would make the video finish at once, where today it plays again from the start. To keep that behaviour, a completion listener resets savedPosition to 0. onPause also ignores any position that is not below videoView.getDuration(), so a paused, completed player cannot put the end position back. Third, if the user pauses with the MediaController and then leaves, the paused position is saved. onPrepared still calls start(), as it does today, so playback continues from that spot instead of restarting.

For example, suppose a viewer is 95 seconds in and rotates the phone. Today the new activity buffers and plays from 0. With the change, onPause stores 95000, the Bundle carries it, onCreate restores it, and onPrepared seeks to 95000 before starting. In a second case, a viewer rotates and then rotates again while the dialog still says "Video Buffering...". getCurrentPosition returns 0 on the second pause, so the field keeps 95000 and the third instance still resumes there.

The progress dialog handling stays as it is. onPrepared still dismisses it first. When the player is prepared again after returning from the background, the dialog is already dismissed, and dismissing it again does nothing. The error listener and onDestroy stay the same.

The Bundle key is a private constant, STATE_POSITION, and only this activity uses it. The existing launch path from SplashActivity2 passes no extras and has no saved state, so savedPosition starts at 0, no seek happens, and the first playback behaves exactly as before. The name VideoActivity and its public surface stay unchanged.

A Robolectric test should check two things. Recreating the activity from a Bundle that holds a position sets savedPosition, and onSaveInstanceState writes that value back out under the same key. A fresh launch with no saved state should put 0 in the outgoing Bundle.

@@ -30,6 +30,15 @@
      */
     private String videoUrl = "http://media-host.example/images/video/vvpathindi.3gp";
     private ProgressDialog progressDialog;
+    /**
+     * Bundle key under which the playback position survives the activity being recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Playback position in milliseconds to seek to once the video is prepared; 0 starts from the
+     * beginning.
+     */
+    private int savedPosition = 0;
 
 
 
@@ -37,6 +46,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         videoView = (VideoView) findViewById(R.id.surface_view);
 
@@ -85,11 +98,21 @@
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
-            // Close the progress bar and play the video
+            // Close the progress bar, return to the saved position and play the video
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressDialog.dismiss();
+                if (savedPosition > 0) {
+                    videoView.seekTo(savedPosition);
+                }
                 videoView.start();
+            }
+        });
+        // A finished video starts over from the beginning the next time it is prepared.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                savedPosition = 0;
             }
         });
         // A video that fails to load closes the progress bar; VideoView then shows its error.
@@ -101,6 +124,24 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // The VideoView releases its player when the surface goes away, so remember where playback
+        // was in order to continue from there when it is prepared again. A position of 0 means the
+        // video is not prepared yet and keeps any restored position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0 && position < videoView.getDuration()) {
+            savedPosition = position;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
     }
 
     @Override
